Once closeWhenDone is called on a Gate, the reader may close straight away or much later, when the last open frame is closed, and the caller has no way to learn which happened or when. Code that must wait for the reader to be gone before going on can only guess. Let interested parties ask to be told, each on an executor of their choice, once the reader has been closed by any route. Each request should fire once, be withdrawable beforehand, fire promptly if the reader is already closed, and never run under the gate's lock. Existing calls should keep working as they do.

The gate exists to postpone closing a reader until the frames it handed out are finished with. closeWhenDone sets finished, clears the frame listener, and closes at once only if pendingCount is zero. Otherwise the close falls to whichever onClosed call brings the count down to zero. That part works; what is missing is any report that it has happened.

closeWhenDone returns void in both cases. A caller that gets control back cannot tell whether the delegate is already closed or whether two frames are still out somewhere. The finished flag does not help either, since it records that closing was requested, not that it took place, and it is not public.

The one existing hook is the public listener field, which onClosed calls after the lock is released. It receives a Frame, not a word about the reader, and it is called for every frame, whether or not that frame triggered the close. It also stays silent when closeWhenDone finds no open frames, or when someone calls close directly. Stretching it to cover reader closure would change what an existing listener receives, so I leave it alone.

I want a separate registration, then: a Runnable together with the Executor it should run on, the same pairing the file uses when a frame listener is set. I allow more than one, because the party that asks for the close and the party waiting to reuse the resources are not necessarily the same, and a single slot would let one silently displace the other. A LinkedHashMap from callback to executor fits well: it keeps registration order, makes withdrawal a plain remove, and gives adding the same callback twice a clear meaning, namely that the later executor wins and it still runs once.

Returning a boolean from closeWhenDone would be smaller, but it only answers for the moment of the call. In the deferred case the caller would get false and still have nothing to wait on. A blocking wait on the gate's lock is another option, but it ties up a thread, and it hangs if that thread is the one that ought to close the last frame. A callback avoids both.

The main difficulty is the lock. Today closeWhenDone and onClosed both call close while already holding it, relying on the monitor being reentrant. If close simply ran the callbacks after its own synchronized block, they would still run under the outer hold on those two paths. An executor that runs work in the calling thread would then execute foreign code inside the gate's lock, which invites deadlock.

So I split the work. closeLocked does what close does now, releasing the surface and then closing the delegate, and afterwards marks the gate closed, takes the waiting callbacks out of the map and returns them. Each of the three entry points calls it inside its synchronized block and passes the result to runClosedCallbacks once its own block has ended. The limit of this is that lock is a public field: a caller that holds it while calling close would still have callbacks submitted under its own hold. Whether anyone does that still has to be checked, but the gate itself no longer causes it.

Take a gate with two frames open, so pendingCount is 2. Under the present lines closeWhenDone sets finished and returns; the first onClosed lowers the count to 1, the second to 0 and closes the delegate. Nobody hears about the last step beyond a per-frame call to listener, if one is set. Under the new lines the sequence is the same, but a callback registered earlier stays in the map through the first onClosed and is submitted to its executor during the second, after the lock is let go.

Now take pendingCount 0. At present closeWhenDone closes the delegate before returning, and the caller sees exactly the same void return as in the first case. With the new lines closeLocked hands back the registered callbacks and closeWhenDone submits them before it returns. The caller can use one piece of code for both situations without knowing which one it is in.

Registration can race with closing, so addClosedCallback checks the new closed flag under the lock. If the reader is still open, the callback goes into the map and whichever thread closes later will find it. If it is already closed, the callback goes to its executor immediately, again outside the lock. There is no gap in which a callback is stored after the map has been drained, because storing and draining are guarded by the same monitor.

close may be called more than once, and the present code releases the surface and closes the delegate each time. I keep that. The second pass finds an empty map, so nobody is told twice. If the delegate's close throws, closed stays false and the callbacks stay registered, which is right because the reader was not reported closed. A direct close does not look at pendingCount, so a callback means that the reader is closed, not that every frame has been returned; the comment on addClosedCallback has to say so.

In onClosed I keep the downstream listener first and run the closed callbacks after it. That way the last frame is reported before the reader's end, which is the natural order for someone following both. The price is that an exception from the downstream listener prevents the callbacks from being submitted. An exception there already propagates out of onClosed today, and I would rather not hide it. The comment on listener now states the order.

removeClosedCallback returns whether it actually withdrew something. That lets a caller who gives up waiting know whether the callback has already been handed over, in which case it may still be about to run on its executor. The inline initialiser for the map means both Gate constructors start with an empty map, and the boolean flag starts false without any constructor work.

Tests should use a fake reader and an executor that runs inline. They should pin down that with two frames open the callback does not run after the first close and runs exactly once after the second; that it runs within closeWhenDone when nothing is open; that a direct close also triggers it; that late registration runs at once; and that a withdrawn callback never runs. The most valuable case has the callback assert that Thread.holdsLock on the gate's lock is false on all three closing routes, since that is the property a later simplification would most easily break.

@@ -3,9 +3,9 @@
  * helper types. Gate wraps a FrameReader, counts frames it has handed out and not yet closed, and
  * holds every delegate call under one lock. AuthProxyListener is the close listener Gate attaches
  * to each wrapped frame: it lowers the count and closes the reader once closeWhenDone has been
- * called and no frames remain. Gate also holds a static two-way table between Priority values and
- * integers. Job forwards queued work to JobHandler.process, and Attrs holds a styleable id array
- * with named indexes into it.
+ * called and no frames remain. Callbacks added to Gate run once its reader has been closed. Gate
+ * also holds a static two-way table between Priority values and integers. Job forwards queued work
+ * to JobHandler.process, and Attrs holds a styleable id array with named indexes into it.
  */
 package app;
 
@@ -13,6 +13,8 @@
 import android.view.Surface;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public final class DeliveryTask implements Runnable {
@@ -47,10 +49,21 @@
          * back to zero.
          */
         boolean finished;
+        /**
+         * Set once the delegate has been closed, by whichever path; unlike finished, it says that
+         * the close has happened, not just that it was asked for.
+         */
+        private boolean closed;
         private FrameReader delegate;
         private Surface surface;
         /**
+         * Callbacks waiting for the delegate to be closed, each with the executor it runs on, in
+         * the order they were added. Guarded by lock and emptied when the delegate is closed.
+         */
+        private Map<Runnable, Executor> closedCallbacks = new LinkedHashMap<>();
+        /**
          * Optional downstream close listener, called after the gate's own count has been updated.
+         * When the last frame also closes the reader, it is called before the closed callbacks.
          */
         public ForwardingFrame.CloseListener listener;
 
@@ -98,16 +111,53 @@
 
         /**
          * Clearing the frame listener stops new frame notifications. If frames are still open,
-         * close is deferred to the onClosed call that brings pendingCount to zero.
+         * close is deferred to the onClosed call that brings pendingCount to zero. Callers that
+         * need to know when the reader has been closed can use addClosedCallback.
          */
         public final void closeWhenDone() {
+            Map<Runnable, Executor> callbacks = null;
             synchronized (this.lock) {
                 this.finished = true;
                 this.delegate.clearFrameListener();
                 if (this.pendingCount == 0) {
-                    close();
+                    callbacks = closeLocked();
                 }
             }
+            if (callbacks != null) {
+                runClosedCallbacks(callbacks);
+            }
+        }
+
+        /**
+         * Runs the callback once on the given executor after the reader has been closed, whether by
+         * closeWhenDone, by the last open frame or by a direct call to close. If the reader is
+         * already closed, the callback is handed to the executor right away. Adding a callback that
+         * is still waiting only replaces its executor.
+         *
+         * A direct close does not wait for open frames, so the callback says that the reader is
+         * closed, not that every frame has been returned.
+         */
+        public final void addClosedCallback(Runnable callback, Executor executor) {
+            synchronized (this.lock) {
+                if (!this.closed) {
+                    this.closedCallbacks.put(callback, executor);
+                    return;
+                }
+            }
+            // Outside the lock, because the executor may run the callback on this very thread.
+            executor.execute(callback);
+        }
+
+        /**
+         * Withdraws a waiting callback. Returns false if it was never added or has already been
+         * taken out to be run, in which case it may still be about to run.
+         */
+        public final boolean removeClosedCallback(Runnable callback) {
+            boolean removed;
+            synchronized (this.lock) {
+                removed = this.closedCallbacks.remove(callback) != null;
+            }
+            return removed;
         }
 
         private static SparseArray<Priority> priorityByValue = new SparseArray<>();
@@ -156,15 +206,40 @@
 
         /**
          * Releases the surface captured in the constructor, then closes the delegate, without
-         * looking at pendingCount; closeWhenDone is the path that waits for open frames.
+         * looking at pendingCount; closeWhenDone is the path that waits for open frames. The closed
+         * callbacks are run after the lock is released.
          */
         @Override
         public final void close() {
-            synchronized (this.lock) {
-                if (this.surface != null) {
-                    this.surface.release();
-                }
-                this.delegate.close();
+            Map<Runnable, Executor> callbacks;
+            synchronized (this.lock) {
+                callbacks = closeLocked();
+            }
+            runClosedCallbacks(callbacks);
+        }
+
+        /**
+         * Does the actual closing and must be called with lock held. Returns the callbacks that
+         * were waiting for it; the caller passes them to runClosedCallbacks once it has released
+         * the lock. A repeated close returns an empty map, so no callback runs twice.
+         */
+        private Map<Runnable, Executor> closeLocked() {
+            if (this.surface != null) {
+                this.surface.release();
+            }
+            this.delegate.close();
+            this.closed = true;
+            Map<Runnable, Executor> callbacks = new LinkedHashMap<>(this.closedCallbacks);
+            this.closedCallbacks.clear();
+            return callbacks;
+        }
+
+        /**
+         * Must be called without lock held, so that no callback can run under it.
+         */
+        private static void runClosedCallbacks(Map<Runnable, Executor> callbacks) {
+            for (Map.Entry<Runnable, Executor> entry : callbacks.entrySet()) {
+                entry.getValue().execute(entry.getKey());
             }
         }
 
@@ -253,23 +328,29 @@
         /**
          * Lowers the gate's count, closes the reader if closeWhenDone already ran and this was the
          * last open frame, and reads the downstream listener, all under the gate's lock. The
-         * downstream listener is then called after the lock is released.
+         * downstream listener is then called after the lock is released, followed by the gate's
+         * closed callbacks if this call closed the reader.
          */
         @Override
         public final void onClosed(Frame frame) {
             int i;
             Gate gate = this.gate;
             ForwardingFrame.CloseListener downstream;
+            Map<Runnable, Executor> callbacks = null;
             synchronized (gate.lock) {
                 i = gate.pendingCount - 1;
                 gate.pendingCount = i;
                 if (gate.finished && i == 0) {
-                    gate.close();
+                    callbacks = gate.closeLocked();
                 }
                 downstream = gate.listener;
             }
             if (downstream != null) {
                 downstream.onClosed(frame);
+            }
+            // The last frame is reported before the end of the reader it came from.
+            if (callbacks != null) {
+                Gate.runClosedCallbacks(callbacks);
             }
         }
     }
